Onboarding can be paged forward with Next, but the system back button or gesture takes no account of which page is showing. Someone on a later page who wants to reread the previous one is taken off the screen instead. Back should return to the previous onboarding page when there is one. On the first page it must behave exactly as it does today.

The listener setup wires only one thing: a click on btnNext goes to handleNextClick. As the comment at the top of that handler says, currentItem 0 becomes 1, and a click on page 1 or later takes the exit branch. So the button knows about the pager position, but back does not. A back press therefore falls to whatever the activity or the navigation library does by default, which is probably to leave the screen, whether the pager is at 0 or at 1.

The natural place to intercept this is the activity's back dispatcher, using an OnBackPressedCallback registered with viewLifecycleOwner so that it goes away with the view. One option is a callback that is always enabled, checks the position when it is invoked, and on page 0 switches itself off and dispatches the press again. I prefer to keep the callback enabled only while there is a page to return to. On page 0 it then takes no part, and the default handling runs without being imitated. That also suits the platform's back gesture, which wants to know beforehand whether the app will handle it.

The enabled state has to follow the pager and not the button, because a swipe can change the page too. A page change callback on vpOnBoarding covers both, setting the state to position > 0. I also take the starting value from currentItem, so a recreated view is right from the outset if the pager already holds a later position; if the position is restored afterwards, the selection callback should bring the state into line.

With currentItem at 1, back currently bypasses the pager altogether. With the callback in place it is enabled, currentItem becomes 0, and the resulting selection of position 0 disables it, so a second back press gets today's default handling. With currentItem at 0 from the start, the callback is disabled and the first press behaves as it does now. From a page 2, if the adapter supplied one, back would go to 1 and stay enabled. After returning to page 0, Next advances to page 1 again, since its handler reads the position on every click.

The Next path is untouched, including the static onNextClick entry that ViewClickRouter calls. Tests should pin down that back on page 1 shows page 0 and keeps onboarding open, that back on page 0 is not consumed, and that reaching page 1 by swipe gives the same result as reaching it by button. It is also worth checking that the base class does not register a back callback of its own later on, because the most recently added enabled callback wins, and that initListeners runs once per view.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -81,6 +82,26 @@
 
     override fun initListeners() {
         binding.btnNext.setOnClickListener { handleNextClick(it) }
+        setUpBackNavigation()
+    }
+
+    private fun setUpBackNavigation() {
+        val pager = binding.vpOnBoarding
+        // Enabled only while there is an earlier page, so back on page 0 keeps its default
+        // handling.
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        // Follows the pager rather than the Next button, so swipes are covered as well.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Tied to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun BoardingFragment.handleNextClick(v: View?) {
